Road inspection records keep mileages, inspection time and point counts as text, and the inspector names as one comma-separated string. Every reader has to parse these values again. Sorting by mileage compares text, so "10" comes before "9". Nothing gives the distance driven or the time between the start and end of a run.

The record should offer numeric readings of these values and a list of inspector names. It should also offer a mileage ordering that sorts by number, the distance between the start and end mileage, and the elapsed time.

The stored columns and the JSON shape must stay exactly as they are.

Today the entity is a plain field mapping. The mileage fields nBeginLong, nEndLong and nRunLong, the duration nTime and the counts nCheckPoint and nErrorPoint are all declared as String. The comment above nBeginLong already warns that sorting compares text, where "9" sorts after "10". The inspector comment says that splitting sDoPersonName is "left to whoever reads the field". So any code that wants to order, total or show these values has to write its own parsing. That is the gap: the record describes an inspection, but it cannot answer simple questions about it in the shape the data means.

The obvious alternative is to change the field types to BigDecimal and Integer. I won't do that. The columns are mapped through @TableField, the values arrive as text, and the rest of the program fills this object by hand. The sync manager builds a BizRoadCheckWork with new and presumably sets these strings from the pushed payload. Changing the types would change what the setters take, what MyBatis-Plus binds and what the controller sends as JSON. The stored format must stay, so the strings stay, and the typed readings are added next to them.

I also have to keep the new methods from changing the serialized or mapped shape. @Data already creates getNBeginLong and the like. If I named the new methods getBeginLongValue or similar, Jackson would pick them up as extra properties in controller responses. So the readers use names without the get prefix: beginLongValue(), endLongValue(), runLongValue(), timeValue(), checkPointValue(), errorPointValue(), coveredLongValue(), elapsed() and doPersonNames(). MyBatis-Plus maps fields, not methods, so none of these become columns. Lombok's equals, hashCode and toString work on fields, so they also stay as they are. The class comment saying that toString lists only this class's own fields stays true.

Parsing sits in two private static helpers. toDecimal returns null for a null or blank string. Otherwise it trims the text and tries new BigDecimal, and returns null on NumberFormatException. I choose null over an exception on purpose: these values come from outside, and a reading method that throws on one bad row would break a whole list. BigDecimal rather than double keeps a mileage like "12.30" exact, and it gives a type whose natural order is numeric. toCount builds on toDecimal and calls intValueExact. "3" and "3.0" both give 3, because the fraction is zero. "3.5" and values beyond int range throw ArithmeticException, which becomes null.

For ordering I add a public static final Comparator named BY_BEGIN_LONG. It compares beginLongValue() with nullsLast around the natural order of BigDecimal, so records with blank or non-numeric begin mileage go to the end instead of failing. I give the type argument to naturalOrder explicitly so inference does not depend on the nested nullsLast call. A static field is skipped by MyBatis-Plus table mapping and by Jackson, as serialVersionUID already is, so it adds no column or property.

Take two records with nBeginLong "9" and "10". Compared as strings, "10" comes first, because '1' is less than '9'. Under BY_BEGIN_LONG they read as 9 and 10, so the "9" record comes first. A third record with nBeginLong "" or "K12" reads as null and lands after both.

coveredLongValue() returns the absolute difference between endLongValue() and beginLongValue(), or null when either is missing or unreadable. I take the absolute value because an inspection can run against the direction of the stake numbers, and the end reading is then smaller than the begin. The distance driven is still positive. With begin "105.2" and end "98.7" the result is 6.5. Without the absolute value it would be -6.5, which no one means by distance. This method does not read nRunLong. The stored run mileage is whatever the source reported, and a test can compare the two if it wants to spot mismatches.

elapsed() returns Duration.between(dBeginTime, dEndTime), or null when either time is null. The existing comment says LocalDateTime carries no time zone and the times are stored as given. I extend that comment to say elapsed() measures between them as given with no zone adjustment. If a source sends an end before the begin, the Duration is negative. I leave it like that rather than hiding it, because a negative value is useful evidence of bad input.

timeValue() reads nTime as a number in whatever unit the source uses. I don't name a unit, because nothing in the field or its annotation does. runLongValue() works the same way for nRunLong.

doPersonNames() splits sDoPersonName on both the ASCII comma and the full-width comma. The annotation describes the separator as a comma, and text typed with a Chinese input method often contains the full-width form. Each part is trimmed and empty parts are dropped, so "A, B,,C" gives [A, B, C] and "A，B" gives [A, B]. A null or blank string gives an empty list rather than null, which lets callers iterate without a check. The comment above the field currently says splitting is left to readers, so I change it to say the string is stored as is and doPersonNames() splits it.

The mileage comment also needs a change. It is still true that the values are strings and that comparing the raw strings compares text. It should now point to the numeric readings and BY_BEGIN_LONG as the way to compare numbers. Right before nCheckPoint I add a short comment saying the counts are whole numbers in text form and naming checkPointValue() and errorPointValue().

The imports need BigDecimal, Duration, Arrays, Collections, Comparator, List and Collectors. java.math goes before java.time, in the same block as LocalDateTime.

Nothing the rest of the program does today changes. The sync manager builds the record with new and dedupes with Comparator.comparing(BizRoadCheckWork::getId), which still works since the id field and its getter are unchanged. The DAO extends BaseMapper and sees the same columns. The controller returns the same JSON because no new getter-style method or instance field exists.

A test should check the following:
- BY_BEGIN_LONG puts "9" before "10" and a blank or non-numeric mileage last.
- toCount turns "3.0" into 3 and "3.5" into null.
- coveredLongValue gives 6.5 for begin "105.2" and end "98.7", and null when either side is blank.
- elapsed gives a negative Duration when the end is before the begin, and null when either time is missing.
- doPersonNames handles mixed comma forms, surrounding spaces and empty parts, and returns an empty list for null.
- The JSON of a populated record has the same set of keys as before, so the new readers have not leaked into responses.

@@ -18,7 +18,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Equality and hash code include the BaseModel fields because callSuper is true, while the
@@ -34,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records by begin mileage read as a number, so "9" comes before "10"; records whose
+     * begin mileage is blank or not numeric come last.
+     */
+    public static final Comparator<BizRoadCheckWork> BY_BEGIN_LONG =
+            Comparator.comparing(BizRoadCheckWork::beginLongValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this key on insert when it is null, so callers may leave
      * it unset.
      */
@@ -62,9 +76,10 @@
     private String sPlateNo;
 
     /**
-     * Mileages, durations and point counts are held as strings, so this class does no numeric
-     * parsing or range checks; sorting or comparing them compares text, where "9" sorts after
-     * "10".
+     * Mileages, durations and point counts are held as strings exactly as received, and nothing
+     * is checked when they are set. Comparing the raw strings compares text, where "9" sorts
+     * after "10"; the numeric readings at the end of this class and BY_BEGIN_LONG read them as
+     * numbers instead.
      */
     @ApiModelProperty(value = "开始里程")
     @TableField("n_begin_long_")
@@ -88,6 +103,7 @@
 
     /**
      * LocalDateTime carries no time zone, so begin and end times are stored exactly as given.
+     * elapsed() measures between them as given, without any zone adjustment.
      */
     @ApiModelProperty(value = "开始时间")
     @TableField("d_begin_time_")
@@ -122,13 +138,17 @@
     private String sTaskValue;
 
     /**
-     * Several inspector names arrive in one comma-separated string, and splitting them is left to
-     * whoever reads the field.
+     * Several inspector names arrive in one comma-separated string, which is stored as is;
+     * doPersonNames() splits it into trimmed, non-empty names.
      */
     @ApiModelProperty(value = "巡检人多个用逗号分割")
     @TableField("s_do_person_name_")
     private String sDoPersonName;
 
+    /**
+     * Point counts are whole numbers in text form; checkPointValue() and errorPointValue() read
+     * them as integers.
+     */
     @ApiModelProperty(value = "上报点（个）")
     @TableField("n_check_point_")
     private String nCheckPoint;
@@ -141,5 +161,103 @@
     @TableField("TENANT_ID_")
     private String tenantId;
 
+    /**
+     * Begin mileage as a number, or null when the stored text is blank or not numeric.
+     */
+    public BigDecimal beginLongValue() {
+        return toDecimal(nBeginLong);
+    }
+
+    /**
+     * End mileage as a number, or null when the stored text is blank or not numeric.
+     */
+    public BigDecimal endLongValue() {
+        return toDecimal(nEndLong);
+    }
+
+    /**
+     * Reported run mileage as a number, or null when the stored text is blank or not numeric.
+     */
+    public BigDecimal runLongValue() {
+        return toDecimal(nRunLong);
+    }
+
+    /**
+     * Reported inspection time as a number in the unit the source uses, or null when the
+     * stored text is blank or not numeric.
+     */
+    public BigDecimal timeValue() {
+        return toDecimal(nTime);
+    }
+
+    /**
+     * Distance between begin and end mileage, always non-negative, or null when either reading
+     * is missing or unreadable. The reported run mileage is not consulted.
+     */
+    public BigDecimal coveredLongValue() {
+        BigDecimal begin = beginLongValue();
+        BigDecimal end = endLongValue();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.subtract(begin).abs();
+    }
+
+    /**
+     * Time between begin and end, negative when the end lies before the begin, or null when
+     * either time is missing.
+     */
+    public Duration elapsed() {
+        if (dBeginTime == null || dEndTime == null) {
+            return null;
+        }
+        return Duration.between(dBeginTime, dEndTime);
+    }
+
+    public Integer checkPointValue() {
+        return toCount(nCheckPoint);
+    }
+
+    public Integer errorPointValue() {
+        return toCount(nErrorPoint);
+    }
+
+    /**
+     * Inspector names split on ASCII or full-width commas, trimmed, with empty parts dropped;
+     * an empty list when no names are stored.
+     */
+    public List<String> doPersonNames() {
+        if (sDoPersonName == null || sDoPersonName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(sDoPersonName.split("[,，]"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
